The click count is stored as text, so every screen that shows or sorts by it must parse it itself. A missing, blank or malformed value then throws where it is read. News records need a safe way to read the count as a number, with a fallback the caller chooses.

Today `newsClickCount` is a plain String with a bare getter and setter. The field comment says a reader must convert it and that an empty or non-numeric string fails at that point. The records are filled by `JSON.parseArray(result, NewsMemberBean.class)` from a server response, so the text is whatever the server sent. It may be null, blank, padded, or something other than digits. Each caller that wants a number has to repeat a null check, a trim and a try/catch around `Integer.parseInt`. Any caller that forgets crashes on the first odd value.

I want one method on the bean that reads the count and takes the caller's fallback. I will not change the field to an int or parse in the setter. That would change what fastjson binds and what `getNewsClickCount` returns, and the server format has to stay as it is. I also avoid a no-argument `getXxx` name. fastjson and other bean tools would treat such a getter as a property and add it to any JSON written from these objects. A method that takes a parameter, `parseNewsClickCount(int defaultValue)`, is not seen as a property. It adds no field, so the serialized fields stay the same, though the default serialVersionUID the class gets for Java serialization does change.

The edge cases are these. Null returns the default. Surrounding whitespace is trimmed, so " 120 " gives 120, where a caller's own `Integer.parseInt(" 120 ")` throws today. An empty string makes `Integer.parseInt` throw `NumberFormatException`, so it falls back. So do non-numeric text like "1.2k" and values too large for an int, such as "99999999999". "+5" parses to 5. Negative text such as "-3" comes back as -3. I leave it that way on purpose, because clamping would hide bad data.

The field comment and the class header both say callers must parse the count themselves, so both need mending. A test should check "120" gives 120, " 120 " gives 120, and null, "" and "abc" each give the default. It should also check that `getNewsClickCount` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one news record as mutable string fields, each with a plain getter and setter and no logic
  * between them. Every field is kept as text, including ones that read like numbers or times, so a
- * caller that needs a count or a date must parse it. Each field stays null until its setter runs,
+ * caller that needs a date must parse it; the click count also has a lenient numeric reader. Each
+ * field stays null until its setter runs,
  * so readers must allow for null. The class implements Serializable and all its fields are
  * Strings, so an instance can be written whole through Java serialization.
  */
@@ -40,8 +41,8 @@
 	private String newsPreTitle;
 	private String color;
 	/**
-	 * A click count held as text: a value such as "120" must be converted by the reader, and an
-	 * empty or non-numeric string fails there, not here.
+	 * A click count held as text: a value such as "120" is stored unchanged. parseNewsClickCount
+	 * converts it and falls back to a given default for null, empty or non-numeric text.
 	 */
 	private String newsClickCount;
 	private String newsHostNodeId;
@@ -196,6 +197,21 @@
 		this.newsClickCount = newsClickCount;
 	}
 
+	/**
+	 * Returns the click count as a number, or defaultValue when the text is null, empty or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int parseNewsClickCount(int defaultValue) {
+		if (newsClickCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(newsClickCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getNewsHostNodeId() {
 		return newsHostNodeId;
 	}
